The stale-fix test only checks that no place id is stored. It does not show that a days-old fix also leaves the coordinates and place name unwritten. It also does not show that a fresh fix arriving as a location update stores the name and coordinates the way a fresh last known fix does. Both paths should be pinned down. Delivering a fresh fix should also be easy to reuse in other tests.

Today the stale-fix test places the device at 59.91, 10.75 with a fix three days old. That is the current time minus 259200000 ms. It then creates the manager and asserts only that "myLoc" is absent. After that it builds a fresh Location at 48.85, 2.35 for every provider by hand, pushes it through simulateLocation, idles the main looper and checks that "myLoc" becomes 615702. The stored place name and the "lat" and "lon" floats are never looked at on this path. A manager that wrote the stale coordinates while skipping only the woeid would pass. So would an update path that stored the woeid but forgot the name or the coordinates.

The test file already pins the last known fix path fully. A fresh last known fix stores "myLoc", "myLocName", "lat" and "lon". The location update path most probably goes through the same storing code, so the same four values are the right thing to expect there. I sharpen this test rather than add a separate one, because the stale half and the fresh half belong together. A stale fix followed by a fresh update is exactly the case where leftover state from the first could leak into the second.

The inline loop that delivers the fresh fix mirrors deviceAt but uses simulateLocation instead of setLastKnownLocation. I move it into a static helper, deviceMovesTo(lat, lon), next to deviceAt, so other cases can move the device as easily as they place it. The helper takes no age, because an update is by nature a fix taken now. It idles the main looper itself, since the update only reaches the manager's listener once the looper runs. This replaces the explicit idle in the test, so the test's behaviour on the fresh half is unchanged.

On the stale half, the test now also asserts that "myLocName", "lat" and "lon" are absent. Preferences start empty in each Robolectric test, so nothing else could have put them there. This differs from the failing-services test, where a fresh fix's latitude is stored even though the place finder answers nothing. There the fix is used and only the lookup fails. Here the fix should not be used at all. On the fresh half, the test checks "myLoc" as before and adds "Paris" for "myLocName", plus 48.85 and 2.35 within 0.001 for the floats, matching the first test's tolerances.

For example, with only the stale fix at 59.91, 10.75, the current lines pass as long as "myLoc" is missing. The new lines fail if "lat" reads 59.91. After deviceMovesTo(48.85, 2.35), the current lines accept "myLoc" = 615702 alone. The new lines also require the name "Paris", lat 48.85 and lon 2.35. No existing assertion is dropped or loosened.

@@ -75,6 +75,20 @@
 			shadowOf(manager).setProviderEnabled(provider, true);
 			shadowOf(manager).setLastKnownLocation(provider, here);
 		}
+	}
+
+	/** A fresh fix, taken now, delivered on every provider as a location update. */
+	static void deviceMovesTo(double lat, double lon) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : manager.getAllProviders()) {
+			Location fresh = new Location(provider);
+			fresh.setLatitude(lat);
+			fresh.setLongitude(lon);
+			fresh.setTime(System.currentTimeMillis());
+			shadowOf(manager).simulateLocation(fresh);
+		}
+		// Updates reach their listeners only once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -156,19 +170,18 @@
 	public void aDaysOldFixIsNotUsedButAFreshOneIs() {
 		deviceAt(59.91, 10.75, 3);
 		WeatherManager.getInstance(context);
-		// A fix three days old isn't used, so no place is stored.
+		// A fix three days old isn't used, so no place, name or coordinates are stored.
 		assertFalse(prefs.contains("myLoc"));
+		assertFalse(prefs.contains("myLocName"));
+		assertFalse(prefs.contains("lat"));
+		assertFalse(prefs.contains("lon"));
 
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : manager.getAllProviders()) {
-			Location fresh = new Location(provider);
-			fresh.setLatitude(48.85);
-			fresh.setLongitude(2.35);
-			fresh.setTime(System.currentTimeMillis());
-			// The fresh fix is delivered as a location update; after idling it resolves to Paris.
-			shadowOf(manager).simulateLocation(fresh);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// The fresh fix is delivered as a location update and resolves to Paris, stored the same
+		// way as a fresh last known fix.
+		deviceMovesTo(48.85, 2.35);
 		assertEquals(PARIS, prefs.getString("myLoc", null));
+		assertEquals("Paris", prefs.getString("myLocName", null));
+		assertEquals(48.85f, prefs.getFloat("lat", 0), 0.001f);
+		assertEquals(2.35f, prefs.getFloat("lon", 0), 0.001f);
 	}
 }
